The calculator's valuation date can leave the range it is meant for. The date picker reads its limits in the device's time zone although the date is kept in New York time, so some users cannot pick today or can pick a day after expiration. It also never learns an expiration that arrives after the first opening, and the plus button only stops on an exact match. Keep the date between the day the screen opened and the expiration day, whichever control other than a seekbar drag sets it and whenever the expiration arrives. An already expired option should stay on the opening day.

The valuation date lives in one `Calendar` in the New York zone, and the controls mutate it in place. Nothing on those paths enforces a range. The plus/minus listener adds or subtracts a day and trusts that the button was enabled. The picker's OK handler copies year, month and day straight into the calendar and trusts the limits of the `DatePicker`. The expiration observer sets the seekbar's max and rewrites the label, but it never asks whether the chosen date still fits.

The button check is the first weak spot. `isDateSelectable` returns false only if the checked date has exactly the same year and day of year as the boundary. That works while the date approaches the expiration one step at a time. Once the date is already past the expiration, no further day matches, so plus stays available and the date can run on without limit.

The picker is the second weak spot. Its `minDate` and `maxDate` are raw instants, and the platform `DatePicker` turns an instant into a day in the device's default zone. The calendar that receives the result is in the New York zone. The two agree only while both zones are on the same day, which often fails for a device in Asia.

A concrete case shows the damage. Suppose the expiration instant is 19 January at 16:00 in New York and the device runs on Shanghai time, where that instant is 20 January at 05:00. Under the present lines the picker offers 20 January. Confirming it writes 20 January into the calendar. The seekbar's progress is capped at its max by the platform, so the label claims a day after expiration while the seekbar stands at the end. `isDateSelectable(true, calendar)` then compares 20 with 19, finds no match and returns true. With the new lines the picker's maximum is built from the New York fields, so 19 January is the last day offered. If 20 January reached the calendar logic anyway, it would be pulled back to 19 January and plus would be off.

The lower end has the mirror problem. If the screen opens on 10 January at 15:00 in New York, it is 11 January at 04:00 in Shanghai, so the picker's minimum is 11 January and the user cannot choose the day the calculator itself starts on. Taking year, month and day from a New York calendar and rebuilding them in the default zone gives a minimum of 10 January.

The third cause is timing. The picker's limits are set inside the block that runs only when `datePickerBinding` is null, and the max is set only if the expiration is already known. A sheet opened before the expiration arrives therefore never gets a maximum. I set both limits on every opening instead, outside that block, while the binding and the dialog are still built once. Clearing the binding and the dialog when the expiration arrives would also work, but it would rebuild the whole sheet to change one property.

I considered fixing each control separately: an ordered comparison in `isDateSelectable`, a zone conversion in the picker and a check in the observer. That would leave the same rule written three times. A single `moveToDate` is better, because the plus/minus listener, the OK handler and the observer all need the same sequence: limit the date, set the seekbar progress, rewrite the label. The first two already repeat the last two steps by hand.

Inside `moveToDate` the order matters. The progress has to be set before the label, because the label change probably triggers the price calculation, which probably derives the remaining days from the seekbar. Both existing handlers already set the progress first, so I keep that order. Setting progress from code also reports `fromUser` as false, so the seekbar listener should leave the calendar alone, as the present comment explains.

The comparison has to work on days and not on instants. The calendar carries the time of day at which the screen opened, while the expiration instant has its own. A user who opens the screen at 17:00 and moves to an expiration day whose instant is 16:00 is on a valid day, yet an instant comparison would call it too late. So `compareDays` compares the year first and the day of year second, which also handles a range that crosses New Year: 2 January 2025 is later than 30 December 2024 although its day of year is smaller.

When a date is too late, I use the expiration instant itself rather than only its day. The seekbar's max comes from `getNumberOfDaysBetween(dateTime)` for that same instant, so the progress for a limited date normally equals the max and zero days remain. Should the current day change between the two calls, the count could differ by one, which the present code is equally exposed to.

An option that has already expired needs care, because its expiration lies before the opening day and the range would be empty. `getLastDate` returns the later of the two days, so the range shrinks to the opening day alone. The date stays there, both buttons are off, and the picker never receives a maximum below its minimum. At present plus would be available in that case, because the opening day and the expiration day do not match.

For minus I change the boundary from the current instant to `minDate`, the instant the calendar starts from. If the screen stays open past midnight with 10 January selected, the present check compares 10 with 11, lets minus through and reaches 9 January. With `minDate` as the boundary, minus stops at 10 January, which is also the picker's minimum. While no expiration is known, plus remains allowed, as it is today.

A seekbar drag keeps writing the calendar directly. Its range is set by the max from the expiration observer, so it probably cannot overshoot once that value is there. Before then it can, and the observer now corrects the result by calling `moveToDate(calendar)`. Since the sheet works on the shared calendar throughout, `showDatePicker` no longer needs its two parameters, and it is private, so only the touch listener changes. The quote component still obtains the fragment through `OptionApi`, and the route registrar still refers to the class, so neither is affected.

A test should fix the device zone to Shanghai, use the 19 January expiration above, and check that the picker's bounds fall on the New York days. Further cases should move the date past the expiration before it arrives and expect the label to return to the expiration day. They should also confirm that plus is off on and after that day, that minus is off on the opening day, that a step across New Year is ordered correctly, and that an expired option stays on the opening day. The calls into the view model's day count should be checked alongside, because its exact rounding still has to be confirmed.

@@ -68,8 +68,9 @@
     private var datePickerDialog: Dialog? = null
     /**
      * The date the price is computed for. It starts at the current instant in the New York zone
-     * and is mutated in place by the plus/minus buttons, the seekbar and the date picker's OK
-     * button.
+     * and is mutated in place. A seekbar drag writes it directly, while the plus/minus buttons,
+     * the date picker's OK button and the arrival of the expiration date go through moveToDate,
+     * which keeps it between the day of minDate and the expiration day.
      */
     private val calendar = Calendar.getInstance(OptionCalculatorViewModel.getNewYorkZone())
 
@@ -187,7 +188,9 @@
                 // Seekbar max is the day count up to expiration. Sliding fully right therefore
                 // reaches the expiration date, and calculatePrice sees zero days left.
                 binding.sbDate.max = getNumberOfDaysBetween(dateTime)
-                binding.inputDate.root.setInputDateText(calendar)
+                // The date may have been moved while the expiration was still unknown, so it is
+                // brought back into range here.
+                moveToDate(calendar)
             }
 
             underlyingPriceLiveData.observe(viewLifecycleOwner) { price ->
@@ -223,14 +226,11 @@
             eventIdPrefix = this@OptionCalculatorFragment.eventIdPrefix
             eventIdPostfix = "calculatordate"
             initView(false)
-            // Moves the shared calendar by one day and syncs the seekbar. Setting progress in code
-            // reports fromUser as false, so the seekbar listener does not reset the calendar from
-            // minDate.
+            // Moves a copy by one day and leaves the range check and the syncing to moveToDate.
             addOrMinusClickListener = { isAdd ->
-                calendar.add(Calendar.DAY_OF_YEAR, if (isAdd) 1 else -1)
-                val progress = viewModel.getNumberOfDaysBetween(calendar.timeInMillis)
-                binding.sbDate.progress = progress
-                setInputDateText(calendar)
+                val target = calendar.clone() as Calendar
+                target.add(Calendar.DAY_OF_YEAR, if (isAdd) 1 else -1)
+                moveToDate(target)
                 true
             }
 
@@ -262,7 +262,7 @@
             etInput.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
                     root.sendClickEvent()
-                    showDatePicker(calendar, minDate)
+                    showDatePicker()
                 }
                 true
             }
@@ -448,19 +448,63 @@
      * @param checkDate 要检查的日期
      */
     private fun isDateSelectable(isAdd: Boolean, checkDate: Calendar): Boolean {
-        // Starts at now in the New York zone, which is the boundary for the minus direction. For
-        // plus it is replaced by the expiration date, and plus is always allowed while no
-        // expiration is known. Only an exact day match disables a button, e.g. a calendar on the
-        // expiration day turns plus off.
-        val smallestDateCalendar = Calendar.getInstance(OptionCalculatorViewModel.getNewYorkZone())
+        // Plus stops at the last valid day and is always allowed while no expiration is known.
+        // Minus stops at the day of minDate.
         if(isAdd) {
-            val maxCalendarDate = viewModel.expirationDateLiveData.value ?: return true
-            smallestDateCalendar.timeInMillis = maxCalendarDate
-        }
-        // The year and day of year are compared against the boundary. That boundary is today for the -
-        // direction and the expiration date for the + direction.
-        return !(checkDate[Calendar.YEAR] == smallestDateCalendar[Calendar.YEAR] &&
-                checkDate[Calendar.DAY_OF_YEAR] == smallestDateCalendar[Calendar.DAY_OF_YEAR])
+            val lastDate = getLastDate() ?: return true
+            return compareDays(checkDate, lastDate) < 0
+        }
+        return compareDays(checkDate, newYorkCalendar(minDate)) > 0
+    }
+
+    /**
+     * Sets the shared calendar to the target, limited to the days from minDate to the expiration,
+     * then syncs the seekbar and the label. Setting progress in code reports fromUser as false, so
+     * the seekbar listener does not reset the calendar from minDate.
+     */
+    private fun moveToDate(target: Calendar) {
+        val firstDate = newYorkCalendar(minDate)
+        val lastDate = getLastDate()
+        val selected = when {
+            compareDays(target, firstDate) < 0 -> firstDate
+            lastDate != null && compareDays(target, lastDate) > 0 -> lastDate
+            else -> target
+        }
+        calendar.timeInMillis = selected.timeInMillis
+        // Progress goes first, because the label change recalculates the price from it.
+        binding.sbDate.progress = viewModel.getNumberOfDaysBetween(calendar.timeInMillis)
+        binding.inputDate.root.setInputDateText(calendar)
+    }
+
+    /**
+     * The last valid day, or null while no expiration is known. For an expired option it is the
+     * day of minDate, so the range is never empty.
+     */
+    private fun getLastDate(): Calendar? {
+        val expirationDate = newYorkCalendar(viewModel.expirationDateLiveData.value ?: return null)
+        val firstDate = newYorkCalendar(minDate)
+        return if (compareDays(expirationDate, firstDate) < 0) firstDate else expirationDate
+    }
+
+    private fun newYorkCalendar(millis: Long): Calendar =
+        Calendar.getInstance(OptionCalculatorViewModel.getNewYorkZone()).apply { timeInMillis = millis }
+
+    /**
+     * Compares by year and day of year only, so the time of day plays no part.
+     */
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        val yearOrder = first[Calendar.YEAR].compareTo(second[Calendar.YEAR])
+        return if (yearOrder != 0) yearOrder else first[Calendar.DAY_OF_YEAR].compareTo(second[Calendar.DAY_OF_YEAR])
+    }
+
+    /**
+     * DatePicker reads its bounds in the device's zone, so the same year, month and day are
+     * rebuilt there.
+     */
+    private fun toPickerMillis(date: Calendar): Long = Calendar.getInstance().run {
+        clear()
+        set(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+        timeInMillis
     }
 
     /**
@@ -480,11 +524,10 @@
 
 
     /**
-     * The binding and dialog are built once. The OK handler therefore keeps the Calendar passed on
-     * the first call, and the picker's min and max dates are fixed at that moment, the max only if
-     * the expiration was already known.
-     */
-    private fun showDatePicker(calendar: Calendar, minDate: Long) {
+     * The binding and dialog are built once, while the picker's min and max dates are set on every
+     * opening, because the expiration may become known only after the first one.
+     */
+    private fun showDatePicker() {
         if(datePickerBinding == null) {
             datePickerBinding = DialogDatePickerBinding.inflate(LayoutInflater.from(requireContext()))
             datePickerBinding?.tvCancel?.setOnClickListener {
@@ -492,18 +535,15 @@
             }
             datePickerBinding?.tvOk?.setOnClickListener {
                 datePickerDialog?.dismiss()
-                // Copies the picked day into the calendar and sets the seekbar progress in code,
-                // so the seekbar listener leaves the calendar alone.
-                calendar[Calendar.YEAR] = datePickerBinding?.datePicker?.year ?: 0
-                calendar[Calendar.MONTH] = datePickerBinding?.datePicker?.month ?: 0
-                calendar[Calendar.DAY_OF_MONTH] = datePickerBinding?.datePicker?.dayOfMonth ?: 0
-                val days = viewModel.getNumberOfDaysBetween(calendar.timeInMillis)
-                binding.sbDate.progress = days
-                binding.inputDate.root.setInputDateText(calendar)
-            }
-            datePickerBinding?.datePicker?.minDate = minDate
-            viewModel.expirationDateLiveData.value?.let { datePickerBinding?.datePicker?.maxDate = it }
-        }
+                datePickerBinding?.datePicker?.let { picker ->
+                    val target = calendar.clone() as Calendar
+                    target.set(picker.year, picker.month, picker.dayOfMonth)
+                    moveToDate(target)
+                }
+            }
+        }
+        datePickerBinding?.datePicker?.minDate = toPickerMillis(newYorkCalendar(minDate))
+        getLastDate()?.let { datePickerBinding?.datePicker?.maxDate = toPickerMillis(it) }
         if(datePickerDialog == null) {
             datePickerDialog = BottomSheetDialog(requireContext(), StyleResources.OptionDatePicker_Dialog).apply {
                 setContentView(datePickerBinding!!.root)
